When a classify floor is loaded again while an earlier load of it is still running, the product list can go backwards. A slow failure of the first request can blank a list the second one just delivered, or raise the outdated hint over fresh data. A cached copy that is read late can also cover newer server data.

For each floor, only the latest server request should decide what is shown, and a cached copy should not follow a server list. Loads of different floors must not disturb each other. Abandoned requests need not report a result, and a late cached copy need not trigger another request.

The model publishes through shared LiveData, and nothing ties an answer to the load that is current. Every call to loadServerShopList2 with a non-null floor subscribes a fresh anonymous Observer, and each one writes to serverList or staleHint whenever its own request ends. onSubscribe only adds the Disposable to a CompositeDisposable. So if two requests for one floor overlap, the one that ends last wins, whichever was asked for first.

Overlap is easy to reach. I know that the fragment calls loadServerShopList2 directly in two places besides loadData3, and that the retry click listener calls it too. A second tap on retry, or a refresh during a first load, is probably enough to put two requests in flight, and nothing in the method turns the second call away or stops the first.

Take floor id 10 with request A and then request B, both passed a null cachedWrapper. B answers first with eight items, so serverList holds those eight. A then times out, and its onError finds no cache and calls serverList.setValue(null). The user loses a good list to a failure that no longer matters. With a non-empty cachedWrapper the same order calls staleHint.postValue(true) instead, which tells the user that fresh data is out of date.

Under the new lines, B's onSubscribe replaces A as the running request for key "10" and disposes A. A's timeout never reaches its observer, and serverList keeps the eight items. Both requests still send the 00169|077 event, since it goes out right after subscribing, but only B sends 00168|077. That is a visible difference in the statistics: an abandoned request now has no result event, neither success nor fail.

Disposing is enough here, without an extra sequence number checked in each callback. Results are observed on AndroidSchedulers.mainThread(), and loads probably start there too, since applyFloorResult uses setValue, which demands the main thread. Disposal and delivery therefore cannot interleave, and a disposed subscription has nothing more to say. It also gives up work whose result nobody wants, which a sequence number would not.

The cost is that if A would have succeeded and B fails, the user gets B's failure. I accept that, because the newest load carries the cachedWrapper that matches what the caller has now. Letting either answer through would need a rule about which failure to believe, and that rule is harder to explain than the newest request deciding.

I don't want one global slot that any new load takes over. The published wrappers are tagged with a floor id and name, which suggests that a consumer may tell floors apart, and I can't rule out that one model serves several floors. So the running requests are kept per floor, and a request for floor 11 leaves the one for floor 10 alone. The key is the floor id as text rather than the item object, because a refreshed item for the same floor may well be another instance.

The cache path has the same flaw in another form. loadData3 hands a ShopFloorLoadFunction to the loader, and the cached wrapper comes back through applyFloorResult at some later point. If a refresh for floor 10 answers with eight items in between and the cache then delivers five older ones, the present code sets cachedList to those five and starts another request. The older copy is announced after the newer one.

To close that, I remember which floors the server has answered with items. loadData3 clears the mark for its floor before the cache read starts, so the mark only speaks about answers that came after this load was asked for. In the example, the refresh marks "10", and applyFloorResult sees the mark and returns without touching cachedList. It also skips the follow-up request: the server has just answered, and a failure of that extra request would either raise the hint or blank the list, which is the very problem again.

If the server has not answered by the time the cache arrives, the cached copy is still worth showing, so applyFloorResult goes on as before: it publishes the copy and requests the server list. A direct request running at that moment is replaced by the new one, which knows about the cache and can choose the hint properly if it fails. An empty answer doesn't set the mark either, because a cached list is better than none.

One sequence needs care. A refresh answers and sets the mark, a second refresh fails with no cache and sets serverList to null, and only then does the cache arrive. With the mark left in place the cached copy would be dropped and the user would have nothing. So publishing null also clears the mark. When the hint is raised instead, the list on display stays and the mark can stay with it.

The observer now has to hold its own Disposable so it can deregister when it ends, and it needs the floor for the key. I therefore make it a named inner class instead of growing the anonymous one, with the hint-or-null choice and the result event each written once. The deregistering compares identity before removing the map entry, because setting serverList can run an observer synchronously and that observer could start a new load for the same floor. An older request must not erase the newer one's entry. Finished requests also leave the CompositeDisposable, where today they pile up until the model is cleared.

Several things stay as they are. The hint still goes out with postValue and the lists with setValue. The first-page timestamp is still written only for a first-page answer with items. A null floorItem gets a null key, which HashSet accepts, and no server answer ever marks it, so applyFloorResult treats it as it does now. A subscription that arrives after the composite is disposed is still not tracked.

Tests should pin down the orders. With two requests for floor 10, the first failing late must leave serverList and staleHint untouched, and only one result event may go out. Requests for floors 10 and 11 must both publish. A cached wrapper arriving after a server list must not reach cachedList or start a request, while one arriving before any answer, or after an empty answer or a null, must do both. The case of a load started from inside a serverList observer is worth its own test, since that is where the identity comparison earns its place.

@@ -3,10 +3,12 @@
  * cachedList for a cached copy, serverList for server data, and staleHint when a cached list with
  * items is showing but the server gives nothing new. A first-page load asks ShopFloorLoader for
  * the cached floor with a ShopFloorLoadFunction callback, while later pages go straight to
- * loadServerShopList2. applyFloorResult publishes a cached result and then always requests the
- * server copy, passing the cache along so the server callbacks can choose between the stale hint
- * and null. Server subscriptions are collected in a CompositeDisposable that onCleared disposes
- * along with the loader.
+ * loadServerShopList2. applyFloorResult publishes a cached result and then requests the server
+ * copy, passing the cache along so the server callbacks can choose between the stale hint and
+ * null; a cached result that arrives after the server has answered that floor is dropped. Only the
+ * newest server request of a floor may publish: starting another one for the same floor cancels
+ * the one still running, while other floors are left alone. Running subscriptions are collected in
+ * a CompositeDisposable that onCleared disposes along with the loader.
  */
 package com.vivo.space.shop.classify;
 
@@ -39,12 +41,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopViewModel extends ViewModel {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ShopFloorLoader cacheManager = new ShopFloorLoader();
+    /**
+     * The server request still running for each floor, by floor key. Main thread only.
+     */
+    private final Map<String, Disposable> runningRequests = new HashMap<>();
+    /**
+     * Keys of the floors whose server list arrived since their last cache read was started; a
+     * cached copy that turns up for one of them is already out of date. Main thread only.
+     */
+    private final Set<String> answeredFloors = new HashSet<>();
 
     private final MutableLiveData<ShopListDataWrapper> cachedList = new MutableLiveData<>();
     private final MutableLiveData<ShopListDataWrapper> serverList = new MutableLiveData<>();
@@ -60,6 +74,8 @@
         if (firstFloorPage) {
             //首次加载，尝试读取缓存楼层数据
             LogUtils.debug("ShopViewModel", "loadData() try load cache for first page floorName=" + floorName);
+            // Only a server list that arrives from here on outdates the copy about to be read.
+            answeredFloors.remove(floorKey(floorItem));
             ShopFloorLoadFunction function = new ShopFloorLoadFunction(this, floorItem, floorName);
             cacheManager.loadFloor(floorItem, function);
         } else {
@@ -69,6 +85,12 @@
     }
 
     public static void applyFloorResult(ShopViewModel vmInstance, ClassifyTabFloorItem floorItem, String floorName, ShopListDataWrapper cachedWrapper) {
+        // The server answered while the cache was being read, so the cached copy is the older one
+        // and there is nothing left to request.
+        if (vmInstance.answeredFloors.contains(floorKey(floorItem))) {
+            LogUtils.debug("ShopViewModel", "applyFloorResult() drop late cache floorName=" + floorName);
+            return;
+        }
         MutableLiveData<ShopListDataWrapper> cachedLivedata = vmInstance.cachedList;
         // A cached wrapper counts only if it has at least one UI bean; it is then tagged with the
         // floor id (when floorItem is non-null) and name before publishing, otherwise cachedList
@@ -85,6 +107,30 @@
         }
         //再从接口加载第一页数据
         vmInstance.loadServerShopList2(floorItem, floorName, true, cachedWrapper);
+    }
+
+    /**
+     * Floors are told apart by id, so another item object for the same floor has the same key.
+     */
+    private static String floorKey(ClassifyTabFloorItem floorItem) {
+        return floorItem == null ? null : String.valueOf(floorItem.getFloorId());
+    }
+
+    private void replaceRunningRequest(String floorKey, Disposable request) {
+        Disposable previous = runningRequests.put(floorKey, request);
+        if (previous != null) {
+            // remove() also disposes it, so the older request can no longer publish.
+            disposables.remove(previous);
+        }
+        disposables.add(request);
+    }
+
+    private void forgetRequest(String floorKey, Disposable request) {
+        // A newer request may already have taken the place of this one.
+        if (runningRequests.get(floorKey) == request) {
+            runningRequests.remove(floorKey);
+        }
+        disposables.delete(request);
     }
 
     static CompositeDisposable getDisposables(ShopViewModel model) {
@@ -143,69 +189,7 @@
         Observable<ShopListDataWrapper> observable = service.getShopList(shopListRequest);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopListDataWrapper>() {
-                    @Override
-                    public void onComplete() {
-                        LogUtils.debug("ShopViewModel", "loadServerShopList() floorName=" + floorName + " onComplete ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.errorWithThrowable("ShopViewModel", "loadServerShopList() onError() floorName=" + floorName + ",onError=", e);
-                        // A failure after a cached list with items keeps that list and raises the
-                        // stale hint; with no usable cache, serverList is set to null.
-                        if (cachedWrapper != null && !ArouterLogger.isListEmpty(cachedWrapper.getBaseUiBeans())) {
-                            // postValue defers the update to a later main-thread message, while
-                            // serverList is written at once with setValue.
-                            staleHint.postValue(true);
-                        } else {
-                            serverList.setValue(null);
-                        }
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("pageview", "classify_info");
-                        params.put("result", "fail");
-                        VivoDataReportUtils.reportImmediateEvent("00168|077", params);
-                    }
-
-                    @Override
-                    public void onNext(ShopListDataWrapper shopListDataWrapper) {
-                        LogUtils.debug("ShopViewModel", "loadServerShopList() onNext() floorName=" + floorName + ",dataWrapper " + shopListDataWrapper);
-                        if (shopListDataWrapper != null && !ArouterLogger.isListEmpty(shopListDataWrapper.getBaseUiBeans())) {
-                            //仅正常获取到第一页数据才更新第一页缓存的时间
-                            if (isFirstFloorPage) {
-                                ShopPreferences.getInstance().putLong("com.vivo.space.spkey.CLASSIFY_FIRST_PAGE_CACHE_LAST_TIME", System.currentTimeMillis());
-                            }
-                            // The published wrapper is tagged with the floor id and name of the
-                            // floor that made the request.
-                            shopListDataWrapper.setFloorId(floorItem.getFloorId());
-                            shopListDataWrapper.setFloorName(floorName);
-                            serverList.setValue(shopListDataWrapper);
-                        } else {
-                            if (cachedWrapper != null && !ArouterLogger.isListEmpty(cachedWrapper.getBaseUiBeans())) {
-                                //提示过时
-                                staleHint.postValue(true);
-                            } else {
-                                serverList.setValue(null);
-                            }
-                        }
-                        // Success is reported whenever onNext runs, including empty results that
-                        // led to the stale hint or null.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("pageview", "classify_info");
-                        params.put("result", "success");
-                        VivoDataReportUtils.reportImmediateEvent("00168|077", params);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Subscriptions are collected so onCleared can cancel them; one arriving
-                        // after disposal is not added.
-                        if (!disposables.isDisposed()) {
-                            disposables.add(d);
-                        }
-                    }
-                });
+                .subscribe(new ShopListObserver(floorItem, floorName, isFirstFloorPage, cachedWrapper));
         // The request event is sent right after subscribing, before any result arrives.
         HashMap<String, String> params = new HashMap<>();
         params.put("pageview", "classify_info");
@@ -218,6 +202,7 @@
         LogUtils.debug("ShopViewModel", "onCleared()");
         if (disposables != null) {
             disposables.dispose();
+            runningRequests.clear();
         }
         if (cacheManager != null) {
             cacheManager.dispose();
@@ -235,4 +220,84 @@
     public final MutableLiveData<ShopListDataWrapper> getServerListLiveData() {
         return serverList;
     }
+
+    /**
+     * Publishes the answer of one server request, which stays tracked for its floor until it ends.
+     */
+    private final class ShopListObserver implements Observer<ShopListDataWrapper> {
+        private final ClassifyTabFloorItem floorItem;
+        private final String floorName;
+        private final boolean isFirstFloorPage;
+        private final ShopListDataWrapper cachedWrapper;
+        private Disposable request;
+
+        ShopListObserver(ClassifyTabFloorItem floorItem, String floorName, boolean isFirstFloorPage, ShopListDataWrapper cachedWrapper) {
+            this.floorItem = floorItem;
+            this.floorName = floorName;
+            this.isFirstFloorPage = isFirstFloorPage;
+            this.cachedWrapper = cachedWrapper;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            // Cancels the floor's older request; one arriving after disposal is not tracked.
+            if (!disposables.isDisposed()) {
+                replaceRunningRequest(floorKey(floorItem), d);
+            }
+        }
+
+        @Override
+        public void onNext(ShopListDataWrapper shopListDataWrapper) {
+            LogUtils.debug("ShopViewModel", "loadServerShopList() onNext() floorName=" + floorName + ",dataWrapper " + shopListDataWrapper);
+            if (shopListDataWrapper != null && !ArouterLogger.isListEmpty(shopListDataWrapper.getBaseUiBeans())) {
+                //仅正常获取到第一页数据才更新第一页缓存的时间
+                if (isFirstFloorPage) {
+                    ShopPreferences.getInstance().putLong("com.vivo.space.spkey.CLASSIFY_FIRST_PAGE_CACHE_LAST_TIME", System.currentTimeMillis());
+                }
+                // Tagged with the floor id and name of the floor that made the request.
+                shopListDataWrapper.setFloorId(floorItem.getFloorId());
+                shopListDataWrapper.setFloorName(floorName);
+                answeredFloors.add(floorKey(floorItem));
+                serverList.setValue(shopListDataWrapper);
+            } else {
+                publishNothingNew();
+            }
+            // Success is reported for empty results too.
+            reportResult("success");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.errorWithThrowable("ShopViewModel", "loadServerShopList() onError() floorName=" + floorName + ",onError=", e);
+            forgetRequest(floorKey(floorItem), request);
+            publishNothingNew();
+            reportResult("fail");
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.debug("ShopViewModel", "loadServerShopList() floorName=" + floorName + " onComplete ");
+            forgetRequest(floorKey(floorItem), request);
+        }
+
+        // A cached list with items stays and gets the stale hint; otherwise serverList is set to
+        // null, and a cached copy still being read is welcome again.
+        private void publishNothingNew() {
+            if (cachedWrapper != null && !ArouterLogger.isListEmpty(cachedWrapper.getBaseUiBeans())) {
+                //提示过时
+                staleHint.postValue(true);
+            } else {
+                answeredFloors.remove(floorKey(floorItem));
+                serverList.setValue(null);
+            }
+        }
+
+        private void reportResult(String result) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("pageview", "classify_info");
+            params.put("result", result);
+            VivoDataReportUtils.reportImmediateEvent("00168|077", params);
+        }
+    }
 }
